The product and order calls only pick up id and amount values when the caller stored them as text. An order id kept as a long, or a weight entered as a double, is silently dropped. The request then goes out without that value, and nothing tells the caller why. The calls should accept category, order, product and item ids, and item amounts, whether they are given as text or as a number. Text values must still go through exactly as they do today, and a value stored as any other kind of type should still be treated as absent.

Every method in this worker builds its request the same way. It calls intent.getStringExtra for each key and puts the result into a HashMap. On Android, getStringExtra returns null whenever the stored value is not a String. That covers an Integer, Long or Double put with putExtra. So a caller that writes putExtra("orderId", 17L) or putExtra("amount", 2.5) gets a null parameter, not 17 or 2.5. The service that drives these calls hands its intent straight to each worker method, so whatever type the screen chose reaches this code unchanged. The mismatch only shows up as a request with a missing value.

The values at risk are ids and amounts. These are categoryId in getData, orderId in getSearchData and getAddId, productId and amount in getAddId, id and amount in modityCount, and id in modifyremark. These are numbers by nature, and it is natural for the calling screens to keep them as numbers. The other keys are text in nature: token, name, remark, the already serialized jsonData, and the result flag in modityCount. There is no reason to widen those, so they keep using getStringExtra.

I want one small private helper that reads an extra as text or number. It takes the Bundle from intent.getExtras() and returns null when there is none, which matches getStringExtra. It then looks the key up with Bundle.get. A String is returned as it is. Any Number is turned into text with String.valueOf. Anything else, or a missing key, gives null. That keeps every case that works today exactly as it is. Only the case that silently fails today now yields a value.

I considered the typed getters, getLongExtra and getDoubleExtra. They need the caller's type decided in advance, and they return a default value for a missing key. That would invent a 0 id or a 0 amount where today the parameter is null, which changes what the server receives for intents that already work. Parsing or validating the amount here is also not the task. The worker forwards values and leaves judgement to the server, and that stays so. The header comment still says each method reads string extras. The comment in getAddId says amount is read as a string extra. Both become inexact and need wording that says text or number.

Here are some examples. Take getAddId with orderId "88" as a String, productId 5 as an Integer and amount 2.5 as a Double. Today the map holds orderId "88", productId null and amount null. With the helper it holds orderId "88", productId "5" and amount "2.5". Now take modityCount with id 42L and amount "3" given as text. Today id is null and amount is "3". Afterwards id is "42" and amount is still "3".

There is one formatting edge to note. String.valueOf on a Double 2.0 gives "2.0", not "2". I leave it that way. Reformatting through BigDecimal would add rules the server never asked for, and a caller that wants "2" can pass an Integer or the text. Non-finite doubles would arrive as "NaN" or "Infinity". That is no worse than a caller passing that text today, and the server already has to cope with arbitrary text in amount.

Boolean, Parcelable or array values under these keys still give null, just as getStringExtra does. That means no new kind of value can leak into a request. A String that holds an empty string or spaces passes through untouched, because the String branch returns it as is. Whatever NetworkConnection does with a null value in the map probably stays as it is, since the helper produces null in exactly the cases where null appeared before, plus none new.

Bundle.get is deprecated on the newest Android levels in favour of typed lookups. It still works, though, and the typed variants would bring back the problem of having to know the type. No new import is needed, because Bundle is already imported and Number and String are in java.lang. Method names, signatures, URLs, the HTTP methods and the parse calls all stay the same. So every call from the service compiles and behaves as before for text extras.

A test should pin down the helper's contract through the public methods, or directly if made reachable in a test. A String id passes unchanged. A Long id becomes "42". A Double amount becomes "2.5". An Integer productId becomes "5". A Boolean under an id key gives null. A missing key gives null, and so does an intent with no extras at all. It should also check that token, name and remark still ignore a numeric extra and give null, so that the widening stays limited to ids and amounts.

The work touches six spots. These are the file header comment, the categoryId line in getData, the orderId line in getSearchData, the three id and amount lines in getAddId with their comment, the id and amount lines in modityCount, and the id line in modifyremark. The helper itself goes at the end of the class, after modifyremark.

@@ -3,8 +3,10 @@
  * ProductMoveOrderFactory. As the endpoint names show, getData sends a new product order within a
  * category, getSearchData searches products by name for an order, and getAddId, modityCount and
  * modifyremark add an item to an order, change an item amount and change an order remark. Each
- * method reads string extras from the intent into a HashMap and sends them with NetworkConnection;
- * only getData uses POST, and only getSearchData uses parseSearchResult instead of parseResult.
+ * method reads extras from the intent into a HashMap and sends them with NetworkConnection; ids
+ * and amounts may be stored in the intent either as text or as a number, all other extras must be
+ * strings. Only getData uses POST, and only getSearchData uses parseSearchResult instead of
+ * parseResult.
  */
 package com.obbero.worker;
 
@@ -44,7 +46,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // categoryId and jsonData, an already serialized string, are forwarded unchanged alongside
         // the token.
-        params.put("categoryId", intent.getStringExtra("categoryId"));
+        params.put("categoryId", getTextOrNumberExtra(intent, "categoryId"));
         params.put("jsonData", intent.getStringExtra("jsonData"));
         params.put("token", intent.getStringExtra("token"));
         // POST is used here, unlike the four other methods of this class.
@@ -69,7 +71,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
         // orderId goes with the search term; both are null if the intent lacks them.
-        params.put("orderId", intent.getStringExtra("orderId"));
+        params.put("orderId", getTextOrNumberExtra(intent, "orderId"));
         params.put("name", intent.getStringExtra("name"));
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
         // Search responses use parseSearchResult, the only method here that does not go through
@@ -95,11 +97,11 @@
         String wsiUri = "https://api.fastorder.example/api/order/addItem";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("orderId", intent.getStringExtra("orderId"));
-        params.put("productId", intent.getStringExtra("productId"));
-        // amount is read as a string extra and sent as text; no number parsing or range check
-        // happens here.
-        params.put("amount", intent.getStringExtra("amount"));
+        params.put("orderId", getTextOrNumberExtra(intent, "orderId"));
+        params.put("productId", getTextOrNumberExtra(intent, "productId"));
+        // amount is read as a text or number extra and sent as text; no number parsing or range
+        // check happens here.
+        params.put("amount", getTextOrNumberExtra(intent, "amount"));
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsiUri, NetworkConnection.METHOD_GET, params);
         return ProductMoveOrderFactory.parseResult(result.wsResponse);
     }
@@ -120,9 +122,9 @@
         String wsUri = "https://api.fastorder.example/api/order/modifyItemAmount";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", getTextOrNumberExtra(intent, "id"));
         // amount is forwarded as text, the same way as in getAddId.
-        params.put("amount", intent.getStringExtra("amount"));
+        params.put("amount", getTextOrNumberExtra(intent, "amount"));
         // result here is a request parameter taken from the intent; it is unrelated to the local
         // result variable declared next.
         params.put("result", intent.getStringExtra("result"));
@@ -146,7 +148,7 @@
         String wsUri = "https://api.fastorder.example/api/order/update_orderRemark";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", getTextOrNumberExtra(intent, "id"));
         // The remark text goes out as a GET parameter, exactly as given in the intent.
         params.put("remark", intent.getStringExtra("remark"));
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
@@ -154,4 +156,31 @@
         return ProductMoveOrderFactory.parseResult(result.wsResponse);
     }
 
+    /**
+     * 读取可为文本或数字的参数
+     *
+     * Reads an id or amount extra that may be stored either as a String or as a number (Integer,
+     * Long, Float, Double and so on) and returns its text form. A String is returned unchanged, a
+     * number goes through String.valueOf. A missing key, an intent without extras or a value of any
+     * other type gives null, the same as getStringExtra.
+     *
+     * @param intent
+     * @param key
+     * @return
+     */
+    private static String getTextOrNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
